Picking a payment channel in the bottom-sheet dialog reports the choice to the listener twice: once when the row is tapped and again when the dialog closes. Tapping quickly on several rows before the sheet closes produces a burst of calls with different codes. A caller that passes in more than one pre-selected channel gets one call per flagged channel. The dialog should report exactly one choice each time it is shown. That choice is the row tapped first, or the single pre-selected channel when the user just closes the sheet. Callers act on each report, so duplicates matter.

Today the listener is reached from two places. `selectChannel` calls `listener.onPayWaySelected` for the tapped position while it rewrites the `isSelected` flags. The click handler then posts a `dismiss`, and the overridden `dismiss` calls `super.dismiss()` and walks `channels`, notifying once for every model whose `isSelected` is true. The class comment even states the result: one row tap produces two calls with the same code. The Chinese comment in `dismiss` shows that the close-time report is deliberate. The tap-time report is the redundant one.

The duplication gets worse at the edges. Consider three channels where the user taps row 0 and then row 2 before the posted runnable has run. The click handler has no guard, so the first tap notifies with channel 0's code and posts a dismiss. The second tap notifies with channel 2's code and posts another. The two dismisses then each find channel 2 flagged and notify again. That is four calls for one gesture: code 0, code 2, code 2, code 2. A caller that passes models with two `isSelected` flags already set shows both rows as ticked. If the user closes the sheet with the close image, the caller receives two different codes in one `dismiss`.

There is also a reentrancy hazard. `dismiss` notifies the listener after `super.dismiss()`. If a listener responds by calling `dismiss()` on the dialog again, the loop notifies again and recurses without limit. The scan-pay activity does call `payDialog.dismiss()` itself, so this path is at least plausible, although whether it ever happens from inside the callback still has to be checked.

I want one report per showing, always from `dismiss`. That path is the only one every close goes through: a row tap (via the posted runnable), the close image, back or outside touch (which go through `cancel` into `dismiss`), and the activity's own `payDialog.dismiss()`. Reporting on tap and suppressing the close-time report would also give one call. However, it would split the logic in two. It would also leave the close image and back button needing their own path for the pre-selected case that the existing comment asks for. Reporting only at close also means the listener sees the dialog already gone. That is friendlier if it reacts by opening another screen.

So `selectChannel` stops calling the listener. It still rewrites the flags so exactly one is true, and it still fires the GA event once with the tapped channel's code. The GA behaviour stays as it is, because that event records the tap, not the close. Its javadoc example becomes: three channels, position 1, flags false, true, false, the GA event fires once, and the listener is not called.

`dismiss` reports through a new helper that returns the first channel with `isSelected` set, or null. A boolean, `selectionReported`, records that this showing has already been reported. `dismiss` still calls `super.dismiss()` first, then returns at once if the flag is set. Otherwise it sets the flag before calling the listener, and only then notifies with the found channel's code when both it and the listener are non-null. Setting the flag before the call is what stops the reentrant recursion: a nested `dismiss` sees the flag and stays quiet. When no channel is selected, nothing is reported, exactly as before.

The click handler gets a second boolean, `dismissPending`. The first tap inside the list bounds sets it, selects the channel, refreshes the adapter and posts the dismiss. Any later tap returns immediately, so the first choice is the one that sticks and only one dismiss is ever posted per showing. Taps on positions outside the list are still ignored and leave the dialog open. The out-of-range check remains as it is, and `dismissPending` is only set inside it, so a stray out-of-range tap does not lock the list.

Both flags must start clean on every showing, not only on construction, since a dialog instance can in principle be shown again. I reset them in `onStart`, which `Dialog` calls each time `show()` actually brings the dialog up. A `show()` on an already-visible dialog does not call it, so the flags survive that case. If `dismiss` is called on a dialog that was never shown, the flags are still their defaults of false, and the selected channel is reported once. That matches today's single-selection behaviour.

To make "the selected channel" unambiguous from the start, the constructor keeps only the first `isSelected` flag among the copied channels and clears the rest. Because the list holds the caller's own `ChannelModel` objects, this clearing is visible to the caller. The constructor javadoc already warns that flags set here change the caller's models. It is the same kind of mutation `selectChannel` already does, and it means the ticked row and the reported code always agree. Without it, a list with two ticks would report only the first and leave the second tick on screen as a lie.

With the new lines, the rapid double tap on rows 0 and 2 produces exactly one call, with channel 0's code. The second tap is dropped and only one dismiss runs. A plain tap on row 1 of three produces one call with channel 1's code instead of two. Caller models with channels 0 and 2 both flagged become 0 flagged and 2 cleared at construction. Closing with the close image then gives one call with channel 0's code instead of two calls with two codes. The close image with nothing selected still gives no call.

Callers will notice three things. The tap-time call disappears, so the only report now arrives after the dialog has closed, one main-loop turn after the tap. A second `dismiss()` on the same showing, such as the activity dismissing a sheet that already closed itself, no longer repeats the report. Extra pre-set selection flags are cleared. The `PayWayListener` interface and the constructor signature stay unchanged, so the scan-pay activity compiles and implements it as before.

The class header comment has to be rewritten, since it currently promises two calls per tap. The click-handler comment gains a sentence about ignored repeat taps, and the `dismiss` comment describes the once-per-showing rule. The `initView` comment about the posted dismiss is still accurate.

A test should pin down the counts. Use the latest dialog from `ShadowDialog` with a counting listener. Click a row, run the main looper, and assert exactly one call with that row's code. Click two rows before running the looper and assert one call with the first row's code. Call `dismiss` twice and assert no second report. Close with the close image after constructing with two flagged channels, and assert one call and that the second model's flag is now false. The existing scan-pay test probably drives the dialog this way. Any assertion it makes right after a click, before the looper runs, still has to be checked, because the report is now deferred to the posted dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing payment channels and reports the chosen channel code through
- * PayWayListener. The constructor copies the channels into its own list and builds the views;
- * onCreate later anchors the window to the bottom at full width. Tapping a row marks that channel
- * selected, clears the others, notifies the listener and posts a dismiss. dismiss notifies the
- * listener again for each channel flagged as selected, so one row tap produces two calls with the
- * same code.
+ * PayWayListener. The constructor copies the channels into its own list, keeps only the first
+ * selected flag and builds the views; onCreate later anchors the window to the bottom at full
+ * width. Tapping a row marks that channel selected, clears the others and posts a dismiss; further
+ * taps are ignored until the dialog is shown again. dismiss tells the listener once per showing
+ * about the selected channel, so one row tap produces exactly one call.
  */
 package com.renlevik.mobile.kingkong.biz.view.dialog;
 
@@ -42,6 +42,11 @@
     protected String hintMessage;
     protected PayWayListener listener;
 
+    // Set once the listener has been told about this showing, so later dismiss calls stay quiet.
+    protected boolean selectionReported;
+    // Set when a row tap has posted a dismiss, so further taps are ignored until it has run.
+    protected boolean dismissPending;
+
     /**
      * channels must be non-null, since addAll is called on it. Only the list is copied: the
      * ChannelModel objects are shared, so the isSelected flags set here also change the caller's
@@ -56,6 +61,18 @@
         this.channels.clear();
         this.channels.addAll(channels);
 
+        // Only the first channel flagged as selected keeps its flag, so the list shows one choice
+        // and that is the choice reported when the dialog closes.
+        boolean selectionSeen = false;
+        for (ChannelModel channelModel : this.channels) {
+            if (channelModel.isSelected) {
+                if (selectionSeen) {
+                    channelModel.isSelected = false;
+                }
+                selectionSeen = true;
+            }
+        }
+
         // initView runs from the constructor, so the content view and adapter exist before
         // onCreate sizes the window.
         initView();
@@ -72,6 +89,15 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing reports at most once, so whatever an earlier showing recorded is cleared.
+        selectionReported = false;
+        dismissPending = false;
+    }
+
     private void initView() {
         setContentView(R.layout.layout_select_pay_way);
 
@@ -97,7 +123,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Positions outside the list are ignored, and the dialog stays open for them.
+                // Taps that arrive after a row has already been chosen are ignored as well, so
+                // the single posted dismiss reports the first choice only.
+                if (dismissPending) {
+                    return;
+                }
                 if (position >= 0 && position < channels.size()) {
+                    dismissPending = true;
                     selectChannel(position);
                     adapter.notifyDataSetChanged();
                     // dismiss is posted to the list's message queue instead of being called
@@ -129,8 +161,8 @@
 
     /**
      * Walks every channel so that exactly one ends up selected. Example: with three channels and
-     * position 1, the flags become false, true, false, and the GA event and listener fire once,
-     * with channel 1's code.
+     * position 1, the flags become false, true, false, and the GA event fires once, with channel
+     * 1's code. The listener is not called here; dismiss reports the selection.
      */
     protected void selectChannel(int position) {
         for (int i = 0; i < channels.size(); i++) {
@@ -138,9 +170,6 @@
                 channels.get(i).isSelected = true;
                 // GA
                 GAHelper.trackEvent("paycode_choose_payway", new EventParams().put("channel", channels.get(i).channelCode), ElementEventType.CLICK);
-                if (listener != null) {
-                    listener.onPayWaySelected(channels.get(i).channelCode);
-                }
             } else {
                 channels.get(i).isSelected = false;
             }
@@ -149,16 +178,32 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first. Then the listener is told once for every channel whose
-        // isSelected flag is set. If none is set, for example after the close image is tapped with
-        // nothing selected, no call is made.
+        // super.dismiss runs first. Then, once per showing, the listener is told about the
+        // selected channel. If none is set, for example after the close image is tapped with
+        // nothing selected, no call is made. The flag is set before the call, so a listener that
+        // dismisses the dialog again from its callback does not trigger another report.
         super.dismiss();
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
         // 关闭时再通知一次当前选中的支付方式
+        ChannelModel selected = findSelectedChannel();
+        if (selected != null && listener != null) {
+            listener.onPayWaySelected(selected.channelCode);
+        }
+    }
+
+    /**
+     * Returns the first channel whose isSelected flag is set, or null when none is.
+     */
+    protected ChannelModel findSelectedChannel() {
         for (ChannelModel channelModel : channels) {
-            if (channelModel.isSelected && listener != null) {
-                listener.onPayWaySelected(channelModel.channelCode);
-            }
-        }
+            if (channelModel.isSelected) {
+                return channelModel;
+            }
+        }
+        return null;
     }
 
     public interface PayWayListener {
